The payment list test proves that only True Money opens its screen and that Back works from there. It never checks that the list is hidden while a method screen is open. Nothing shows that the other five methods open, that Back returns to the list from each of them, or that a second pick still works after returning. Nothing covers Back pressed on the list itself, which should close the payment screen. A player moves between methods freely, so a broken back stack on any one method would go unnoticed. The test should cover every method and both ends of the back stack.

The first test in this class does two jobs. It checks that the adapter holds six entries in a fixed order. Then it picks True Money, checks that `card_no` is shown and the title reads "TM Card", presses Back, and asserts that `android.R.id.list` is shown again. That last assertion is weaker than it looks. The test never asserts that the list was hidden while the True Money screen was up. If the method screen were simply laid over a list that stayed visible, the check after Back would pass anyway. The claim that Back pops the method screen off the back stack is only half checked.

The other five methods are never picked on the way to Back. Google Play and Rixty get picked in later tests, but those tests go on to pay and never press Back. MOL, MyCard and Zest are not picked anywhere. The file's header comment promises that a pick must open that method's screen and Back must return to the list. Today that holds for one method only. Nothing shows either that the list still works after a return, meaning a second pick after Back.

The other end of the back stack has no coverage either. When no method screen is open, Back should leave the payment activity, the same way a player backs out without paying. No test presses Back on the bare list.

I am not going to write per-method screen checks like the `card_no` and "TM Card" pair. I only know those view names for True Money, and for Google Play through its `choice` buttons. Guessing at ids for MOL or Zest would make the test brittle and speculative. The method-neutral signal is the list itself. Picking any method must hide it, and Back must show it again with all six entries. That signal is the same for every method, so one loop can check it.

The six names currently live in a local array in the first test. A second test needs the same sequence, so I will lift it into a private static final `METHODS` field and have both tests read from it. The order assertions stay exactly as they are. They just index the shared array instead of a local one. In the first test I also add `assertFalse(view(payment, android.R.id.list).isShown())` straight after picking True Money. That is the missing half of the Back check, and it tightens the test without loosening anything.

The new test opens the payment with `payInfo(5)`, as the first test does, and walks `METHODS` in order. For each name it picks the method and asserts the list is not shown. It then presses Back, asserts the list is shown, and asserts the adapter still counts `METHODS.length` entries. Each assertion carries the method name as its message, so a failure says which method broke the back stack. I fetch the list through `paymentList(payment)` on each pass rather than keeping one reference from before the loop. If the list's view is rebuilt when the back stack pops, an old reference could report a stale adapter. Because each pick after the first starts from a list that was just restored, the loop also covers picking again after returning.

After the loop there is no method screen left on the back stack. I assert `payment.isFinishing()` is false first, so the loop is known not to have closed the activity early. Then one more `onBackPressed()` should leave it finishing. Take True Money as an example. Today the test asserts only `card_no` shown and the "TM Card" title before Back, and the list shown after. With the new lines it also asserts the list hidden before Back. Take Zest. Today nothing touches it. With the new loop, picking Zest must hide the list, and Back must show it again with six entries.

For the header comment, I will spell out what is now promised. Any pick hides the list and opens the method's screen, Back returns to the list from every method, and Back from the list closes the payment. The bind, sign-in and Google Play parts of the comment stay as they are. The Google Play purchase tests and the `RecordingHelper` stay untouched. This change is only about navigation around the list. The new test relies on `pick` and `onBackPressed` settling their fragment changes before returning, as the existing True Money check already does.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment list and the Google Play screen. The list must show six methods in a fixed
- * order, a pick must open that method's screen, and Back must return to the list. Paying as a
+ * order, a pick of any method must hide the list and open that method's screen, Back must return
+ * to the list from every method, and Back from the list itself must close the payment. Paying as a
  * guest must lead to bind, and paying while signed out must lead to sign-in. Google Play purchases
  * go through a RecordingHelper placed in GooglePayFragment's static billingHelper. The helper
  * records the sku and payload, then either forwards to the real flow or reports a paid purchase at
@@ -32,6 +33,9 @@
 
 public class PayTest extends SdkTestCase {
 
+	/** The payment methods in the order the list must show them. */
+	private static final String[] METHODS = { "Google Play", "MOL", "MyCard", "True Money", "Zest", "Rixty" };
+
 	/** Test code alone: a billing helper that records the purchase flow and, when paid, completes it. */
 	static class RecordingHelper extends IabHelper {
 		final boolean paid;
@@ -61,17 +65,36 @@
 	public void payListsTheMethodsAndAPickOpensItsScreen() throws Exception {
 		PaymentActivity payment = openPayment(payInfo(5));
 		ListView list = paymentList(payment);
-		String[] names = { "Google Play", "MOL", "MyCard", "True Money", "Zest", "Rixty" };
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], list.getAdapter().getItem(i).toString());
+		assertEquals(METHODS.length, list.getAdapter().getCount());
+		for (int i = 0; i < METHODS.length; i++) {
+			assertEquals(METHODS[i], list.getAdapter().getItem(i).toString());
 		}
 		pick(payment, "True Money");
+		// The method screen takes the list's place, so the list is hidden until Back.
+		assertFalse(view(payment, android.R.id.list).isShown());
 		assertTrue(view(payment, "card_no").isShown());
 		assertEquals("TM Card", ((TextView) view(payment, "title")).getText().toString());
 		// Back pops the method screen off the back stack, so the list shows again.
 		payment.onBackPressed();
 		assertTrue(view(payment, android.R.id.list).isShown());
+	}
+
+	@Test
+	public void backFromEveryMethodReturnsToTheListAndBackFromTheListCloses() throws Exception {
+		PaymentActivity payment = openPayment(payInfo(5));
+		// Each method in turn: the pick hides the list, Back shows it again with all six entries,
+		// and the next pick starts from that restored list.
+		for (String name : METHODS) {
+			pick(payment, name);
+			assertFalse(name, view(payment, android.R.id.list).isShown());
+			payment.onBackPressed();
+			assertTrue(name, view(payment, android.R.id.list).isShown());
+			assertEquals(name, METHODS.length, paymentList(payment).getAdapter().getCount());
+		}
+		assertFalse(payment.isFinishing());
+		// With no method screen left on the back stack, Back leaves the payment altogether.
+		payment.onBackPressed();
+		assertTrue(payment.isFinishing());
 	}
 
 	@Test
